The test host can start screens, fill the contacts store and list what a screen shows, but it cannot act on a screen. A test that needs to tap a contact row or a button has to find the view itself, guess whether the row or the list takes the click, and spin the looper by hand. When such a wait fails, the only message is "timed out", with no hint of what was awaited or what the screen showed. Tests should be able to wait for a text, click whatever shows it, and check which screen comes next. Failures should say what was expected and what was found.

Today the host gives tests three kinds of help. It sets up the contacts store, it runs the main looper until a condition holds, and it reads screens through texts(), which walks the shown views and collects the non-empty TextView texts. next() waits until the activity has started another one and hands back that intent. Everything here is about setting up or reading. Nothing drives a screen, so any test that clicks has to rebuild the view walk, the click and the looper stepping itself.

The failure output is also poor. waitFor loops at most 1000 times. Each round idles the main looper for 10 ms and sleeps 10 ms, and then it throws an AssertionError whose message is just "timed out". For a wait on a started activity that is tolerable. For a wait on a text it hides the two things worth knowing: which text was expected, and what the screen showed instead.

I want to split the waiting from the failing. A private settle(condition) holds the loop as it is now, with the same 1000 rounds, the same 10 ms idle and the same 10 ms sleep, and returns whether the condition finally holds. waitFor(condition) becomes a one-line wrapper that still throws AssertionError("timed out"), so its callers get the same behaviour and the same message. The looper step itself moves into a private step() because a click also needs it. I considered giving waitFor a description parameter instead. That would push a string into every existing caller or need a second public overload, and the richer message only matters for text waits, which can build it themselves.

The view walk in texts() needs the same kind of split. The order and the visibility rule it uses are exactly what a text lookup needs. The walk stops at a view that is not shown, takes the view before its children, and visits children by index. So I pull the walk out into a private shown(view) that returns the shown views in that pre-order. texts() then filters that list for TextViews with non-empty text. Its result stays the same list in the same order, because the filter is the same and the visiting order is the same. That matters because Start prints each text as a line and the result must not shift.

On top of that come three public helpers. showing(root, text) returns the first shown TextView whose text equals the given one exactly, or null. I use exact equality on purpose. The fixture has "Ann" beside numbers such as "+1 555 0101", and a contains match on a short name would easily hit the wrong view. waitForText(root, text) waits through settle until showing finds something and returns that view. If it never appears, the error names the text in quotes and appends texts(root). For a screen that shows Ann and Bob, waiting for "Zed" today can only end in "timed out". With the new helper it ends in timed out waiting for "Zed"; shown: [Ann, Bob, …], which points straight at the cause.

click(root, text) is the part that needs care. A TextView inside a list row is usually not clickable itself. Neither is the row, because an AdapterView handles item clicks through its own listener. Calling performClick on the text or the row would silently do nothing. So the helper waits for the text and then walks up from the found view. A view that is itself clickable gets performClick, which covers buttons and rows whose item view has a click listener. A view whose parent is an AdapterView gets performItemClick on that parent, with the position from getPositionForView and the id from getItemIdAtPosition, which is what a real tap on a ListView row would deliver. The clickable check comes first, so a button inside a row still wins over the row. If the walk reaches a parent that is not a View without finding either case, the helper throws an AssertionError naming the text rather than pretending to have clicked. After the click it runs one step() so the posted work of the click handler starts. Anything longer is left to a following waitFor or next, because the SpotsDialog keeps the looper from ever being idle.

next(activity) only says that some screen started. Driving screens by clicks makes the natural follow-up "and it was this screen", so I add next(activity, screen). It waits as next does, reads the component's class name, or the action when the intent has no component, and throws if the name differs from the expected class. The message names both, for example expected …ViewContactActivity to start, not …MainActivity. The existing next(activity) keeps its signature and behaviour, so the callers that already use it are unaffected. The overload returns the same intent, so a test can still read its extras.

New imports are needed for ViewParent and AdapterView. The class comment gains a clause about driving screens by the texts they show, since it currently describes only the store and the looper.

Some edge cases. showing and waitForText see only shown views, because shown() prunes hidden subtrees. A text inside a hidden dialog or a GONE layout is therefore never matched or clicked, just as texts() never lists it. When the same text appears twice, for instance Ann's name on two phone rows, showing picks the first in pre-order, which is the upper row. A test that needs the second row has to go by a unique text such as a number. An empty search text can match a view whose text is empty, because exact equality on "" would match empty TextViews. I do not guard against that and leave it to the caller to pass real text. The AdapterView branch relies on getPositionForView returning a valid position for an attached child. It should, since the view was found among shown views of the window.

A test of the host should pin down a few things. texts() still returns the fixture names in view order. waitForText returns the view for an existing text and fails with the quoted text and the shown list for a missing one. click on a list row fires the list's item listener with the row's position. next(activity, screen) passes for the right class and fails with both names for a wrong one.

@@ -11,6 +11,8 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.providers.contacts.ContactsStore;
@@ -25,7 +27,8 @@
 
 /**
  * The host's part for the tests and the start: the contacts store, and a main looper run until
- * the app's background work (Volley, AsyncTask) has answered.
+ * the app's background work (Volley, AsyncTask) has answered, and the screens driven by the texts
+ * they show.
  */
 public final class Host {
     /**
@@ -84,11 +87,25 @@
      * condition holds, for at most 10 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper as waitFor does, and tells whether the condition held in time.
+     */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
             Thread.sleep(10);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * One short step of the main looper.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /**
@@ -96,13 +113,67 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        for (View shown : shown(view))
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                texts.add(((TextView) shown).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The shown views of the view and its children, each view before its children.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) return views;
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return views;
+    }
+
+    /**
+     * The first shown view that shows exactly the text, or null.
+     */
+    public static TextView showing(View root, String text) {
+        for (View shown : shown(root))
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text))
+                return (TextView) shown;
+        return null;
+    }
+
+    /**
+     * Waits until a shown view shows exactly the text, and returns that view.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!settle(() -> showing(root, text) != null))
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return showing(root, text);
+    }
+
+    /**
+     * Clicks what shows the text once it shows: the nearest clickable view around it, or the row
+     * of the list that holds it.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        View view = waitForText(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            view = (View) parent;
+        }
+        step();
     }
 
     /**
@@ -112,4 +183,16 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next screen that the activity starts, which has to be the given screen.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = next(activity);
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        if (!screen.getName().equals(started))
+            throw new AssertionError("expected " + screen.getName() + " to start, not " + started);
+        return intent;
+    }
 }
